The monster's glowing pass still draws when the mob is invisible. Once it has an invisibility effect, the lit body should disappear, but the full-brightness glow is drawn over the whole model anyway. The result is a bright silhouette that gives away exactly what invisibility should hide.

The glow should follow the same visibility rules as the body. A visible mob glows as it does now. An invisible mob that the viewing player cannot see shows no glow at all. A viewer who is still allowed to see invisible mobs, such as a spectator or a teammate, sees only a faint glow.

The renderer draws the monster in two passes. The MobRenderer draws the model with normal lighting. Then GlowingLayer.func_225628_a_ takes a buffer for the render type that func_228652_i_ builds from the same rax texture. It draws the parent model into that buffer with packed light 15728640, the default overlay and a colour of 1, 1, 1, 1. The layer has no condition at all: every call draws the whole model at full strength.

That is the weak spot. The base pass of a living renderer probably takes invisibility into account. For an invisible mob it either skips the model or draws it translucent, depending on whether the viewing player may see invisible entities. Layers are probably still called in both cases, so any check has to live in the layer itself. Because this layer repaints every box of the model with the full texture, the result is not a small eye highlight. It is the complete creature, glowing, in the exact pose it would have had. Invisibility then has no visual effect on this mob beyond turning off the lighting.

The check belongs in GlowingLayer because this file is the only place that knows the glow exists. I compute a glow strength before taking the buffer. If the entity is not invisible (func_82150_aj is false), the strength is 1.0 and nothing changes from today. If it is invisible, I get the local player through Minecraft.func_71410_x().field_71439_g and ask the entity func_98034_c, whether it is invisible to that player. If it is, or if there is no player yet, the strength is 0.0 and the layer returns before it even requests a buffer. Otherwise the viewer is someone allowed to see invisible mobs, and the strength is a small constant of 0.15.

For the faint case I scale the colour rather than the alpha. The glow is drawn additively, so a vertex colour of 0.15 gives a dim outline. Alpha probably has little effect on an additive blend. The alpha argument stays 1, and the packed light 15728640 and OverlayTexture.field_229196_a_ are passed exactly as before. The only arguments that now vary are red, green and blue, and for a visible mob they are still 1.

I considered two other approaches. One is to drop the glow for every invisible mob. That is simpler, but a spectator would then see a faint body from the base pass with no glow, so the mob would look different from how it looks when visible. The other is to test invisibility in the anonymous MobRenderer, by removing or adding the layer. The layer is added once in the instance initializer, while visibility changes from frame to frame and from viewer to viewer, so that approach does not fit. Asking per frame inside the layer mirrors how the base pass decides.

The helper takes a plain Entity. The layer's type parameter T only extends Entity, and func_82150_aj and func_98034_c are both defined there. This avoids any cast to a living type. The local player is a client-side lookup. That is safe because the layer is marked OnlyIn(Dist.CLIENT) and only runs while rendering. The null check covers the short period before a player exists. In that case nothing should reveal an invisible mob, so returning 0 is the cautious choice.

Several comments now have to change. The header says the glowing layer "then draws the same parent model a second time", which is no longer always true, so it now mentions the invisible case. The comment in the layer promises "white full-alpha colour" and "full brightness". It now says the colour is white scaled by the strength, and the light value stays full. Two imports come in for Minecraft and PlayerEntity. Nothing that the mod-bus registration of ModelRegisterHandler relies on changes: the class names, the registration and the texture path all stay the same.

Here are three frames to illustrate. A visible mob gives func_82150_aj false. Today that draws with colour 1, 1, 1. Afterwards the strength is 1.0 and the draw is identical. An invisible mob seen by an ordinary survival player gives func_98034_c true. Today the whole glowing model is drawn at colour 1, 1, 1. Afterwards the strength is 0.0, the method returns, and nothing is drawn. The same invisible mob seen by a spectator probably gives func_98034_c false. Today it gets the full glow. Afterwards the model is drawn at colour 0.15, 0.15, 0.15.

A test should cover those three cases. For a visible entity, the layer writes vertices with colour 1. For an invisible entity whose func_98034_c returns true, no buffer is requested. For an invisible entity visible to the player, vertices carry the faint colour and alpha 1. It should also check that the packed light and overlay arguments are unchanged in every case where the layer draws.

@@ -3,13 +3,15 @@
  * EntityType, using Modelcorrupolutnew as the model, 2.6 as the shadow size, the rax texture and a
  * GlowingLayer. The model builds its four parts once in its constructor, sets head and arm
  * rotations each frame in func_225597_a_, and draws the parts in func_225598_a_. The glowing layer
- * then draws the same parent model a second time into another buffer.
+ * then draws the same parent model a second time into another buffer, unless the mob is invisible
+ * to the viewing player; a viewer who may still see invisible mobs gets only a faint glow.
  */
 package obderix.entity.renderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -148,18 +151,44 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Colour scale for the glow when the mob is invisible but the viewer may still see it, such
+		// as a spectator. The additive glow then shows only as a faint outline instead of at full
+		// strength.
+		private static final float FAINT_GLOW = 0.15F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			float glow = glowStrength(entitylivingbaseIn);
+			if (glow <= 0.0F) {
+				// The base pass hides an invisible mob from this viewer, so the glow must not
+				// reveal it either.
+				return;
+			}
 			// Takes a buffer for the render type that func_228652_i_ builds from the same texture.
-			// The parent model is then drawn into it with white full-alpha colour and the default
-			// overlay constant.
+			// The parent model is then drawn into it with white colour scaled by the glow strength,
+			// full alpha and the default overlay constant.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("obderix:textures/rax.png")));
 			// Rendered at full brightness so the texture glows
-			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
+		}
+
+		/**
+		 * How strongly to draw the glow for the local player: 1 for a visible mob, FAINT_GLOW for an
+		 * invisible mob the player may still see, and 0 when the player cannot see it at all.
+		 */
+		private static float glowStrength(Entity entity) {
+			if (!entity.func_82150_aj()) {
+				return 1.0F;
+			}
+			PlayerEntity viewer = Minecraft.func_71410_x().field_71439_g;
+			if (viewer == null || entity.func_98034_c(viewer)) {
+				return 0.0F;
+			}
+			return FAINT_GLOW;
 		}
 	}
 }
